The page dots under the level emoji pager are sized and spaced in raw pixels, so they look huge on low-density screens and tiny on high-density ones. A pack with only one page still shows a lone dot. The dots should have a consistent physical size, and the indicator should appear only when there is more than one page.

Right now showEmojiPages builds one RadioButton per adapter page. Each one gets RadioGroup.LayoutParams(20,20) and setMargins(20,20,20,20). Those numbers are pixels. On a density-1 screen a dot is 20dp wide with 20dp of margin on every side. On a density-3 screen the same dot shrinks to roughly 6.7dp. The indicator's appearance therefore depends on the device rather than on the design.

The group is also always visible, even when emojiAdapter.getCount() is 1. That leaves a single checked dot that tells the user nothing and can never change.

I want the size and margin expressed in dp and converted once, before the loop, using TypedValue.applyDimension with the fragment's display metrics. Another option is a dimension resource. That would mean a new resource file entry, and this file already builds the dots entirely in code, so an inline conversion keeps the change local. I'm choosing 8dp for both the dot and its margin, which is close to the old look on a typical high-density screen. Example: at density 3 the dot becomes 24px instead of 20px. At density 1 it becomes 8px instead of 20px.

For the single-page case, I still add the dots so that ids keep matching page indexes and pointIndicator.check(0) behaves as before. Then I set the group's visibility to View.GONE when there is at most one page, and to View.VISIBLE otherwise. An empty pack (zero pages) also ends up hidden, which is better than an empty strip with margins.

The page listener is still registered last, as the existing comment requires. It probably only checks ids on pointIndicator, which works the same whether the group is visible or not. The only new import is android.util.TypedValue. A test should pin down two things: with one page the indicator is GONE, and with several pages it is VISIBLE, with each button's layout width equal to the converted 8dp.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,18 +73,26 @@
         pointIndicator = (RadioGroup) rootView.findViewById(R.id.rg_point_level_emjoy);
         // Dot ids equal page indexes; pointIndicator stays null until this point, which is why the
         // page listener is only added at the end.
-        for (int i=0;i< emojiAdapter.getCount();i++){
+        int pageCount = emojiAdapter.getCount();
+        // Dot size and spacing are in dp so the dots look the same on every screen density.
+        int dotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        int dotMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        for (int i=0;i< pageCount;i++){
             RadioButton button =new RadioButton(getContext());
             button.setButtonDrawable( new ColorDrawable(Color.TRANSPARENT));
             button.setId(i+0);
             button.setBackgroundResource(R.drawable.point_redwhite_bg);
-            RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(20,20);
-            params.setMargins(20,20,20,20);
+            RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(dotSize,dotSize);
+            params.setMargins(dotMargin,dotMargin,dotMargin,dotMargin);
             button.setLayoutParams(params);
             pointIndicator.addView(button);
         }
         //默认显示第一个分页
         pointIndicator.check(0);
+        // A single page (or none) needs no dots, so the indicator is only shown for several pages.
+        pointIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         viewPager.addOnPageChangeListener(new LevelEmojiPageListener(this));
     }
 
